The Contact that changeToContact builds can misstate the passenger. When xcplx is blank, the Contact gets no usable passenger type even though ycplx still holds one. The violation text in wbsxsm is also copied whatever sfwb says, so a passenger not marked as violating can carry a violation reason into the Contact.

The Contact should carry the type from ycplx when xcplx is blank, and should carry the violation text only when sfwb is "1". Filled xcplx values, marked violations and all other copied values must come through as they do today. Comments describing the conversion should stay accurate.

changeToContact is the step where a changed passenger becomes a Contact that the rest of the app can work with, so whatever it gets wrong is carried along from there. Two of the values it sets do not follow from what the record says. The passenger type is taken from xcplx and nothing else, and the violation text is taken from wbsxsm without asking whether there is a violation at all.

The type problem comes from treating the x-prefixed value as always present. The passenger screen checks that getXcplx is not blank before it shows it, so a blank xcplx is a state the program already expects. In that state the present line hands the blank straight to setPassengertype, and ycplx, which may well hold a perfectly good type, is ignored. The Contact then looks as if nobody knows what kind of passenger this is, although the record does.

The violation problem is similar. The record has a flag, sfwb, and a text, wbsxsm. The passenger screen compares sfwb with "1", and it presents wbsxsm with a violation label, so the flag is what gives the text its meaning. The conversion copies the text and drops the flag, and the comment near the end even says sfwb has no counterpart in the result. Whoever receives the Contact therefore has no way to tell a live reason from a leftover one.

Take a record with xcplx "" and ycplx "成人". Today setPassengertype receives ""; with the new lines it receives "成人". If xcplx is "儿童" and ycplx is "成人", both old and new give "儿童", because the x-prefixed value keeps priority. For the second problem, take sfwb "0" and wbsxsm "超标". Today setWbsxmc receives "超标"; afterwards it is not called for that record. With sfwb "1" and the same text, the Contact gets "超标" before and after.

For the type I want a fallback, not a merge or a preference for the older value. The x-prefixed value describes the passenger after the change, so it has to win whenever it says anything. When both values are blank I return xcplx as it stands, which means a null stays null and an empty string stays empty, exactly as now. I count whitespace-only text as blank, because a type made of spaces is no more useful than none.

I considered putting the fallback into getXcplx, and I reject that. The screen uses that getter to decide whether to show a type at all, and a getter that quietly answers with ycplx would change what is displayed and blur two fields that are meant to be distinct. The same reasoning keeps getWbsxsm as it is. The decision belongs to the conversion, so it lives in private helpers that only the conversion calls.

For the violation I compare with "1" exactly and treat everything else, including null, as no violation. That matches the test the screen uses, so the two places agree on the same record. The consequence is that a record with text but no flag at all loses that text in its Contact, which is a deliberate difference. Passing an empty string was the alternative to skipping the call, but that invents a value the record never had; leaving the property alone gives whatever a fresh Contact starts with. I expect that to be null, and it still has to be checked that readers of the Contact cope with it.

The class is Serializable and its declaration is followed directly by the fields, so I am careful about what I add to it. The flag value becomes a private static final String constant, and the helpers are private. Neither adds to the serialized state, and neither enters the computation of a default serial version, so instances already written somewhere should still be readable. I also write the blank check with plain String methods instead of pulling in a utility class for one small test.

Several comments would become false if I left them. The one at the top lists the fields that are read and says that all the y-prefixed ones are ignored; it has to add ycplx and sfwb along with the conditions under which they count. The one above setPassengertype says ycplx is not used, and the one above setPhone names sfwb among the fields without counterpart. Each needs to describe the new rule.

A test should pin down the type for a filled xcplx, for null, empty and whitespace xcplx with a filled ycplx, and for both blank. It should also check the violation text for sfwb "1", "0" and null with the same wbsxsm. One more case is worth having: convert once with sfwb "0", set it to "1", and convert again. The text should appear only in the second Contact, since the fields are read on each call.

@@ -1,8 +1,9 @@
 /*
  * Stores string fields, most of them in y- and x-prefixed pairs such as ybh and xbh, and turns
- * them into a Contact through changeToContact. That method reads ckmc, xcplx, cbzx, cbzxmc,
- * wbsxsm, zjlx, zjhm and cksj at call time, and it passes only zjlx through
- * TrainOrderLogic.transitionContact. It ignores every other field, including all the y-prefixed
+ * them into a Contact through changeToContact. That method reads ckmc, xcplx, ycplx, cbzx, cbzxmc,
+ * sfwb, wbsxsm, zjlx, zjhm and cksj at call time, and it passes only zjlx through
+ * TrainOrderLogic.transitionContact. ycplx counts only while xcplx is blank, and wbsxsm counts
+ * only while sfwb marks a violation. It ignores every other field, including the other y-prefixed
  * ones. The setters therefore have to run before the conversion for their values to appear in the
  * result.
  */
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ChangePassengerInfo implements Serializable{
+
+    /**
+     * The value of sfwb that marks a violation. Any other value, including null, means that there
+     * is none.
+     */
+    private static final String SFWB_VIOLATION = "1";
 
     private String ybh;
     private String yzwmc;
@@ -157,13 +164,18 @@
     public Contact changeToContact() {
         Contact contact = new Contact();
         contact.setName(ckmc);
-        // The passenger type is taken from the x-prefixed xcplx, not from ycplx.
-        contact.setPassengertype(xcplx);
+        // The x-prefixed xcplx has priority for the passenger type; ycplx only stands in for it
+        // while it is blank.
+        contact.setPassengertype(resolvePassengerType());
         // cbzxmc goes to setCmc and cbzx goes to setCct; swapping the two calls would put each
         // value where the other is expected.
         contact.setCmc(cbzxmc);
         contact.setCct(cbzx);
-        contact.setWbsxmc(wbsxsm);
+        // wbsxsm is a violation reason only when sfwb says that there is a violation. Otherwise it
+        // is left off, so that the Contact does not carry a reason that does not apply.
+        if (hasViolation()) {
+            contact.setWbsxmc(wbsxsm);
+        }
         // The zjjh list always holds exactly one ZJDX, built from zjlx and zjhm.
         ArrayList<ZJDX> zjjh = new ArrayList<ZJDX>();
         ZJDX zjdx = new ZJDX();
@@ -173,12 +185,34 @@
         zjdx.setZjhm(zjhm);
         zjjh.add(zjdx);
         contact.setZjjh(zjjh);
-        // cksj becomes the Contact phone, while sfyt, sfwb and the y-prefixed fields have no
-        // counterpart in the result.
+        // cksj becomes the Contact phone, while sfyt and the y-prefixed fields other than ycplx
+        // have no counterpart in the result. sfwb only decides whether wbsxsm is copied.
         contact.setPhone(cksj);
         return contact;
     }
 
+    /**
+     * Returns xcplx, or ycplx when xcplx is blank and ycplx is not. When both are blank, xcplx is
+     * returned as it stands.
+     */
+    private String resolvePassengerType() {
+        if (isBlank(xcplx) && !isBlank(ycplx)) {
+            return ycplx;
+        }
+        return xcplx;
+    }
+
+    /**
+     * Tells whether sfwb marks a violation. The presence of a text in wbsxsm does not matter here.
+     */
+    private boolean hasViolation() {
+        return SFWB_VIOLATION.equals(sfwb);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
